The transfer screen identifies its three tabs by the bare numbers 0, 1 and 2. A reader meets those numbers in the header tap handlers, in the code that updates the header and in the code that swaps the pages, and has to go back to one field comment to learn which is which. Make each of these places say in words which tab it means, and let code that opens the screen use the same words. Existing callers that pass a plain number must keep working, and what each tap and each tab shows must not change.

The meaning of a tab number is written down in one place, the comment on `tabIndex`: 0 is upload, 1 is download, 2 is the `AsyncTaskFragment` tab. Everywhere else the number stands alone. The three tap handlers each put a literal in a local called `buttonTab`, `showTab` switches on literals, and `selectTab` tests literals in an if chain. None of this is wrong at run time, but these places agree only because somebody typed the same digit in each.

The box names make it harder to follow. `rightBox` goes with 0, `middleBox` with 1 and `leftBox` with 2, so the numbers run against the direction the names suggest. Someone who guesses that the left box is the first tab gets it backwards. A name at the point of use removes that guess, while a comment on a field some distance away does not.

I want three int constants beside `tabIndex`: `TAB_UPLOAD`, `TAB_DOWNLOAD` and `TAB_ASYNC_TASK`, with the values 0, 1 and 2. I make them public because the screen is opened from elsewhere: the home fragment and the file list fragment both construct it with 0. Those calls keep compiling and keep opening the upload tab, and they can move to the name whenever somebody touches them. The values therefore have to stay as they are, and the comment on the constants should say so.

An enum is the obvious alternative, and it would stop a stray number from getting in at all. But `tabIndex` is a public int, and callers hand over an int. An enum would mean either breaking them or converting at the border, which is more machinery than three tabs deserve. It would also force a decision about unknown numbers, which currently have a defined if unexciting outcome. Int constants give me the readable names and leave the types alone.

In the tap handlers, the pair of locals `currentTab` and `buttonTab` exists mainly to give a label to a bare digit. Once the digit has a proper name the locals add nothing, so each handler can compare `tabIndex` with the constant directly and pass the same constant to `selectTab`. For the `leftBox` handler, the inner check can become an `else if` after the empty uid test. The uid is still looked at first, so a user who is not signed in still gets the dialog, even if the third tab is already the current one.

`selectTab` chooses between the tabs with an if chain on one int, while `showTab` does the same job with a switch. I prefer to turn the chain into a switch too, so both read as one list of named cases. The statements under each case stay the same and in the same order. The one thing to watch is the `break` after each case: without it, the upload case would run on into the download case and leave the wrong box selected and the wrong title in place.

Take a tap on `middleBox` while the upload tab is open. Under the present lines `currentTab` is 0 and `buttonTab` is 1, they differ, and `selectTab(1)` runs: `middleBox` becomes selected, the other two boxes do not, the download title is set, the badge is visible, and `showTab(1)` follows. Under the new lines `tabIndex` is 0, `TAB_DOWNLOAD` is 1, and the same call is made with the same value. If that box is tapped again, `tabIndex` is already 1, the comparison fails in both forms, and nothing happens.

A number outside the three, say 5, deserves the same care. At present the if chain in `selectTab` matches nothing, so the header views are left alone, `tabIndex` still becomes 5, and `showTab(5)` finds no case. A switch without a default does exactly the same. I deliberately leave the default out: raising an error or falling back to upload would be a new decision about bad input, and it does not belong with a change that is only about names.

Some comments have to move along. The one above the switch in `showTab` speaks of positions other than 0, 1 and 2, the one in `selectTab` says the badge is hidden only for tab 2, and two handlers mention a tab by its number. They would remain true, but they would send the reader back to the digits the code no longer uses, so I reword them with the constant names.

A test should pin down the three constant values, since callers already depend on 0. Beyond that, it should call `selectTab` with each constant and check which box is selected, which title is set and whether the badge is visible, as that is what a missing `break` would upset. One more check with 5 should confirm that the header stays as it was while `tabIndex` takes the new value.

@@ -68,9 +68,16 @@
    */
   public ItemBinding binding;
   /**
-   * 0 is upload, 1 is download, 2 is the AsyncTaskFragment tab; only selectTab changes it.
-   */
-  public int tabIndex = 0;
+   * The three tabs: upload, download and the AsyncTaskFragment page. Callers open the screen with
+   * these numbers, so the values must stay as they are.
+   */
+  public static final int TAB_UPLOAD = 0;
+  public static final int TAB_DOWNLOAD = 1;
+  public static final int TAB_ASYNC_TASK = 2;
+  /**
+   * The current tab, one of the TAB_ constants; after construction only selectTab changes it.
+   */
+  public int tabIndex = TAB_UPLOAD;
 
 
   /**
@@ -144,39 +151,30 @@
     binding.rightBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // rightBox selects tab 0; tapping the tab already shown does nothing, so no transaction is
-        // committed.
-        int currentTab = tabIndex;
-        int buttonTab  = 0;
-        if(currentTab != buttonTab) {
-          selectTab(buttonTab);
+        // Tapping the tab already shown does nothing, so no transaction is committed.
+        if(tabIndex != TAB_UPLOAD) {
+          selectTab(TAB_UPLOAD);
         }
       }
     });
     binding.middleBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        int currentTab = tabIndex;
-        int buttonTab = 1;
-        if(currentTab != buttonTab) {
-          selectTab(buttonTab);
+        if(tabIndex != TAB_DOWNLOAD) {
+          selectTab(TAB_DOWNLOAD);
         }
       }
     });
     binding.leftBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Tab 2 needs a signed-in user: with an empty uid the dialog is shown and the tab stays as
-        // it is.
+        // TAB_ASYNC_TASK needs a signed-in user: with an empty uid the dialog is shown and the tab
+        // stays as it is.
         String uid = AccountManager.getInstance().getCurrentUid();
         if(TextUtils.isEmpty(uid)) {
           showConfirmDialog();
-        } else {
-          int currentTab = tabIndex;
-          int buttonTab = 2;
-          if (currentTab != buttonTab) {
-            selectTab(buttonTab);
-          }
+        } else if(tabIndex != TAB_ASYNC_TASK) {
+          selectTab(TAB_ASYNC_TASK);
         }
       }
     });
@@ -209,9 +207,9 @@
     long start = System.currentTimeMillis();
     FragmentTransaction transaction = childFragmentManager.beginTransaction();
 
-    // Positions other than 0, 1 and 2 match no case, so an empty transaction is committed.
+    // Positions other than the TAB_ constants match no case, so an empty transaction is committed.
     switch (position) {
-     case 0:
+    case TAB_UPLOAD:
       if(downloadFragment != null) {
         transaction.hide(downloadFragment);
       }
@@ -227,7 +225,7 @@
       // Only the upload and download pages register for badge clicks.
       setMoreListener(uploadFragment);
       break;
-    case 1:
+    case TAB_DOWNLOAD:
       if(uploadFragment != null) {
         transaction.hide(uploadFragment);
       }
@@ -242,7 +240,7 @@
       }
       setMoreListener(downloadFragment);
       break;
-    case 2:
+    case TAB_ASYNC_TASK:
       if(uploadFragment != null) {
         transaction.hide(uploadFragment);
       }
@@ -299,27 +297,31 @@
   }
 
   public final void selectTab(int position) {
-    // Exactly one box is marked selected and the title changes; the badge is hidden only for tab
-    // 2. Any other position leaves the views untouched but still stores tabIndex and calls
-    // showTab.
-    if (position == 0){
+    // Exactly one box is marked selected and the title changes; the badge is hidden only for
+    // TAB_ASYNC_TASK. A position outside the TAB_ constants leaves the views untouched but still
+    // stores tabIndex and calls showTab.
+    switch (position) {
+    case TAB_UPLOAD:
       binding.rightBox.setSelected(true);
       binding.middleBox.setSelected(false);
       binding.leftBox.setSelected(false);
       binding.label.setText(R.string.transfer_state_upload_title);
       binding.badge.setVisibility(View.VISIBLE);
-    } else  if (position == 1){
+      break;
+    case TAB_DOWNLOAD:
       binding.rightBox.setSelected(false);
       binding.middleBox.setSelected(true);
       binding.leftBox.setSelected(false);
       binding.label.setText(R.string.transfer_state_download_title);
       binding.badge.setVisibility(View.VISIBLE);
-    } else  if (position == 2){
+      break;
+    case TAB_ASYNC_TASK:
       binding.rightBox.setSelected(false);
       binding.middleBox.setSelected(false);
       binding.leftBox.setSelected(true);
       binding.label.setText(R.string.async_task_title);
       binding.badge.setVisibility(View.GONE);
+      break;
     }
     // tabIndex is stored before showTab so the click handlers compare against the new tab.
     this.tabIndex = position;
